Tidy up `drawableToBitmap`. It works out the same things twice: the rule that a null or HARDWARE config means ARGB_8888 is written out once for the early return and again when the output bitmap is created, and the requested size and its scale are also computed in two places. The underlying bitmap is looked up separately for width and height. If one copy changes without the other, the early return and the drawing path will disagree about what the caller asked for. Each rule should be stated once, with results and signature unchanged for callers.

`drawableToBitmap` has two routes to a result. The early one hands back the bitmap of a `BitmapDrawable` when it already fits the request; the later one draws the drawable into a new bitmap. Both routes have to answer the same two questions, which config is wanted and what scale the requested size implies, and today each answers them with its own copy of the code. The copies agree at present, so nothing is misbehaving. The trouble is that nothing keeps them in agreement.

The config question is the clearest case. The early route builds `drawableConfig` from a test for null or `Bitmap.Config.HARDWARE`, falling back to `ARGB_8888`, and the `Bitmap.createBitmap` call carries the identical conditional inline as its last argument. If someone taught only one of them about another special config, the early route could return a bitmap in a config that the drawing route would never produce, or refuse one that it would. The answer depends only on the `config` parameter, so I can compute it once, before either route starts, as `targetConfig`.

The size question has the same shape but different inputs. Each route picks the source dimension when `size` equals `Size2.ZERO` and otherwise calls `scaleValue(scale)` on the matching side of `size`, then passes everything to `AppUtils2.computeScale`. The early route feeds in the bitmap's dimensions, while the drawing route feeds in `dstWidth` and `dstHeight`, which may come from a fallback. A single value up front therefore does not work here; this needs a small function over the source dimensions. I make it private to the companion and call it `scaleToSize`, returning the `Double` that both places want.

I considered having the helper return only the target width or height, with both routes still calling `computeScale` themselves. That would mean a pair of near-identical helpers or an awkward parameter for choosing the side, and it would leave the five-argument `computeScale` call duplicated. Neither route uses the target width and height for anything except that call: the drawing route sizes its output from the source dimensions times `dstScale`. So the scale itself is the natural thing to return.

With those two pieces in place, the early route becomes much flatter. At the moment it nests an `isRepeat` branch inside the config test and a scale test inside the `else`, with two separate `return bitmap` statements. The whole rule is that the config matches and either repeating is on or the scale is exactly 1.0, which reads well as one condition. Short-circuit evaluation matters here: the scale is still computed only when the config matches and `isRepeat` is false, just as the nesting arranges today. The equality with 1.0 stays exact, since loosening it would let slightly mismatched bitmaps through.

The drawing route also repeats the cast to `BitmapDrawable` and the bitmap lookup, once for the width and once for the height. I hold that bitmap in a local, `sourceBitmap`, and read both dimensions from it. The lookup has to stay after `drawable.mutate()`, because the drawable in use from there on is the one `mutate` returns. The null handling stays as well: a drawable of another kind, or one whose bitmap is null, still falls through to `intrinsicWidth` and `intrinsicHeight`. I leave the two positive-size checks alone, because they test different values and already read plainly.

As a worked example, take a `BitmapDrawable` holding a 200 by 100 `ARGB_8888` bitmap, with `config` set to HARDWARE, `size` set to `Size2.ZERO` and `isRepeat` false. Today `drawableConfig` comes out as `ARGB_8888`, the configs match, and `computeScale` receives 200, 100, 200, 100 and `scale`; if it reports 1.0, which it probably does for equal sizes, the same bitmap is returned. Afterward `targetConfig` is also `ARGB_8888`, and `scaleToSize` passes the same five arguments, so the same bitmap comes back. With `isRepeat` true, both forms return it without computing a scale at all.

For the other route, take a drawable that is not a `BitmapDrawable`, reports -1 for both intrinsic sizes, and comes with a null config. Today both sides fall back to 512 and the output is created as `ARGB_8888`. If the scale works out at 0.5, the output is 256 by 256. Afterward `sourceBitmap` is null, so the intrinsic sizes are read as before, 512 by 512 goes into `scaleToSize`, and the output has the same dimensions and the same config.

The public signature must not move, because `DrawableLoader` calls this from Java with config, size, quality and a flag in that order. The helper needs no Java exposure, so it carries no `@JvmStatic`. One comment does need attention: the remark about null and HARDWARE sits with the early route, although the rule governs both, so it belongs beside `targetConfig`. No new imports are needed, since every type involved is already used in the function.

A test should pin down the agreement between the two routes. I would check that null and HARDWARE both return an `ARGB_8888` bitmap as is when no resize is needed, and both yield an `ARGB_8888` output when drawing is required. A bitmap with a mismatched config should never come back directly, even with `isRepeat` true, while a matching one should come back with `isRepeat` true whatever the size. A drawable without intrinsic dimensions should still be drawn from 512 by 512. These need a real or simulated Android graphics environment.

@@ -174,6 +174,16 @@
             return listOfNotNull(packageManager.getInstallerPackageName(context.packageName))
         }
 
+        /**
+         * Returns the scale that fits a source of the given dimensions to [size], where
+         * [Size2.ZERO] stands for the source's own dimensions.
+         */
+        private fun scaleToSize(srcWidth: Int, srcHeight: Int, size: Size2, scale: Int): Double {
+            val width = if (size == Size2.ZERO) srcWidth else size.width.scaleValue(scale)
+            val height = if (size == Size2.ZERO) srcHeight else size.height.scaleValue(scale)
+            return AppUtils2.computeScale(srcWidth, srcHeight, width, height, scale)
+        }
+
         @JvmStatic
         public fun drawableToBitmap(
             drawable: Drawable,
@@ -182,29 +192,21 @@
             scale: Int,
             isRepeat: Boolean
         ): Bitmap {
+            // A null or HARDWARE config is treated as ARGB_8888.
+            val targetConfig = if (config == null || config === Bitmap.Config.HARDWARE) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                config
+            }
+
             // Fast path: a BitmapDrawable whose bitmap already has the target config is returned
-            // as is, either when repeating or when computeScale reports exactly 1.0. A null or
-            // HARDWARE config is treated as ARGB_8888.
+            // as is, either when repeating or when the scale to the requested size is exactly 1.0.
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
-                val drawableConfig = if (config == null || config === Bitmap.Config.HARDWARE) {
-                    Bitmap.Config.ARGB_8888
-                } else {
-                    config
-                }
-                if (bitmap.config == drawableConfig) {
-                    // Only return the bitmap if it doesn't need to be resized.
-                    if (isRepeat) {
-                        return bitmap
-                    } else {
-                        val bitmapWidth = bitmap.width
-                        val bitmapHeight = bitmap.height
-                        val width = if (size == Size2.ZERO) bitmapWidth else size.width.scaleValue(scale)
-                        val height = if (size == Size2.ZERO) bitmapHeight else size.height.scaleValue(scale)
-                        if (AppUtils2.computeScale(bitmapWidth, bitmapHeight, width, height, scale) == 1.0) {
-                            return bitmap
-                        }
-                    }
+                if (bitmap.config == targetConfig &&
+                    (isRepeat || scaleToSize(bitmap.width, bitmap.height, size, scale) == 1.0)
+                ) {
+                    return bitmap
                 }
             }
 
@@ -212,7 +214,8 @@
             val drawable = drawable.mutate()
 
             // Compute the dimensions that this drawable should draw a bitmap with if not explicitly provided.
-            val intrinsicWidth = (drawable as? BitmapDrawable)?.bitmap?.width ?: drawable.intrinsicWidth
+            val sourceBitmap = (drawable as? BitmapDrawable)?.bitmap
+            val intrinsicWidth = sourceBitmap?.width ?: drawable.intrinsicWidth
             // Drawables with no intrinsic size, such as color fills, report a non-positive size
             // and fall back to 512 pixels per side.
             val dstWidth = if (intrinsicWidth > 0) {
@@ -220,7 +223,7 @@
             } else {
                 512
             }
-            val intrinsicHeight = (drawable as? BitmapDrawable)?.bitmap?.height ?: drawable.intrinsicHeight
+            val intrinsicHeight = sourceBitmap?.height ?: drawable.intrinsicHeight
             val dstHeight = if (intrinsicHeight > 0) {
                 intrinsicHeight
             } else {
@@ -228,21 +231,15 @@
             }
 
             // Compute the scale for the requested size.
-            val width = if (size == Size2.ZERO) dstWidth else size.width.scaleValue(scale)
-            val height = if (size == Size2.ZERO) dstHeight else size.height.scaleValue(scale)
             // The output size is each source dimension times dstScale, rounded; e.g. 512 by 512
             // with a dstScale of 0.5 gives 256 by 256.
-            val dstScale = AppUtils2.computeScale(dstWidth, dstHeight, width, height, scale)
+            val dstScale = scaleToSize(dstWidth, dstHeight, size, scale)
 
             // Draw the bitmap.
             val output = Bitmap.createBitmap(
                 (dstWidth * dstScale).roundToInt(),
                 (dstHeight * dstScale).roundToInt(),
-                if (config == null || config === Bitmap.Config.HARDWARE) {
-                    Bitmap.Config.ARGB_8888
-                } else {
-                    config
-                }
+                targetConfig
             )
             // The bounds are saved before drawing and restored afterward, so drawing into the
             // output bitmap does not leave the caller's drawable resized.
